The profile screen loads its unfinished forms, past sessions and upcoming sessions only when its view is created. A user who opens a form, the scheduling screen or a therapy session from a tile and then comes back still sees the old content, so a form they have just completed or a meeting they have just booked can be missing or wrong.

Reload this content when the user returns from one of those three places. Returning from anywhere else should not cause extra requests, and the first opening should still load everything only once.

At present the three requests, fetchUnfinishedForms, getHistoryTherapies and getUpcomingTherapies, are made at the end of onViewCreated. onResume only calls super. When openForm or showScheduling starts another activity, the fragment is normally paused and stopped but keeps its view, so onViewCreated does not run again on the way back. Nothing in onResume makes up for that, so the tiles keep the results of the first load even though the user has just been somewhere that can change them.

The simplest remedy would be to move the requests into onResume. However, onResume also runs after the user switches to another app and back, or wakes the device, and each of those would then cost three requests although nothing was done from this screen. Keeping the requests in onViewCreated and repeating them in every onResume is worse, because the first opening would load everything twice. Using startActivityForResult would be more exact, but it depends on the other activities reporting what they changed, and that would have to be checked in each of them.

I therefore prefer a boolean property, refreshOnResume, which is set when the user leaves through openForm, showScheduling or joinVideo, and which onResume reads. The requests move into a private refreshContent function that both onViewCreated and onResume call, so the first load and a reload always ask for the same things with the same THERAPIES_LIMIT. These three exits are the ones where the user can fill in a form, book a meeting or attend a session. Other exits, such as reading recommendations or opening a conversation, probably do not alter what the tiles show, so I leave them alone.

refreshContent clears the property itself instead of leaving that to onResume. If the view is ever created anew on the same fragment instance while the property is still true, onViewCreated loads the content and resets the property, and the onResume that follows does nothing. If the whole activity is recreated while the user is away, the new fragment instance starts with false and loads once through onViewCreated. For that reason the property does not need to go into the saved instance state.

joinVideo needs a little care, because CMD builds show a chooser dialog there instead of starting an activity directly. I set the property at the top of the function, before the check on BuildConfig.CLIENT_TYPE, so both kinds of build are covered. If the user dismisses the chooser, the property stays true and the next resume makes one reload that was not strictly needed. The same applies to a user who opens a form and goes back without filling it in. I accept both, since the cost is one extra set of requests and the fragment has no way of knowing what happened elsewhere.

Take a user who opens the screen, opens a form, finishes it and presses Back. Under the present code fetchUnfinishedForms is called once in total, because the second onResume only calls super. With the change, openForm sets refreshOnResume to true, the returning onResume calls refreshContent, and each of the three requests has then been made twice, with the property back at false. If the same user instead switches to another app and returns, refreshOnResume is false and each request has still been made only once, as today.

During a reload I do not pass empty lists to the add functions again. Those calls stay in onViewCreated, where they fix the order of the tiles, so refreshContent itself never blanks a tile, and the existing content stays until new results reach the observers. The profile pagers create this fragment with ProfileFormFragment.instance() and no arguments, and that call keeps working because neither the factory nor the constructor changes.

A test should use fake view models and count requests. It should expect one of each after launch, still one of each after a plain pause and resume, and two of each after leaving through a form, scheduling or a session and resuming. A further pause and resume after that should leave the count at two, which shows that the property is cleared. It is also worth checking that leaving through recommendations does not raise the count.

@@ -97,12 +97,40 @@
     private val itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemAdapter)
 
+    /**
+     * True once the user has left for a form, scheduling or a therapy session. Each of these can
+     * change what the tiles show, so the next onResume loads the content again.
+     */
+    private var refreshOnResume = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Requests the content of the tiles, both for the first load and for a reload. The tiles keep
+     * what they show until the observers receive the new results.
+     */
+    private fun refreshContent() {
+        // Cleared here and not in onResume, so a view that has just loaded its content in
+        // onViewCreated does not load it again when it resumes.
+        refreshOnResume = false
+
+        // The result returns through the unfinishedForms observer, which calls addFormsTiles again
+        // with the real list.
+        formsViewModel.fetchUnfinishedForms()
+
+        // Both requests pass THERAPIES_LIMIT (3). Their results come back through historyResult
+        // and upcomingResult.
+        therapiesViewModel.getHistoryTherapies(THERAPIES_LIMIT)
+        therapiesViewModel.getUpcomingTherapies(THERAPIES_LIMIT)
     }
 
     override fun onCreateView(
@@ -132,14 +160,7 @@
         addHistoryTiles()
         addFormsTiles(emptyList())
         addForms(emptyList())
-        // The result returns through the unfinishedForms observer, which calls addFormsTiles again
-        // with the real list.
-        formsViewModel.fetchUnfinishedForms()
-
-        // Both requests pass THERAPIES_LIMIT (3). Their results come back through historyResult
-        // and upcomingResult.
-        therapiesViewModel.getHistoryTherapies(THERAPIES_LIMIT)
-        therapiesViewModel.getUpcomingTherapies(THERAPIES_LIMIT)
+        refreshContent()
     }
 
     private fun observeViewModels() {
@@ -264,6 +285,7 @@
      */
     private fun openForm(formAnswerEntries: FormAnswerEntries) {
         formsViewModel.setRepoEntry(formAnswerEntries)
+        refreshOnResume = true
         startActivity(FormDetailsActivity.instance(context!!))
     }
 
@@ -465,6 +487,7 @@
      * therapistBasicData may be null and is passed to ScheduleMeetingActivity unchanged.
      */
     private fun showScheduling(therapistBasicData: TherapistBasicData?) {
+        refreshOnResume = true
         startActivity(
             ScheduleMeetingActivity.intent(
                 requireContext(),
@@ -477,6 +500,9 @@
         therapistId: String,
         sessionId: String
     ) {
+        // Set before the build check, because the session can also be started from the chooser.
+        refreshOnResume = true
+
         // CMD builds choose the therapy type in a dialog. Other builds open the therapist's video
         // screen for the session.
         if (BuildConfig.CLIENT_TYPE == ClientType.CMD) {
